The favorites screen fails badly whenever something is off. If no user id is stored, it still sends a favorites request with a null id. If the response body is not the expected page type, the blind cast throws and the activity crashes. A page with no result list reaches the list unchecked. Tapping a row whose item has gone puts a null bean into the detail screen.

Each of these cases should tell the user what happened, in the screen's own language, or show an empty page. Nothing should crash or send a request that cannot succeed.

Today the refresh path has one guard: `isNetConnectedWithHint()`. Once that passes, it reads `userid` from shared preferences with a default of null. It builds the body with `JSONObjectUtil.MyNewsFavoritesBodyJson(userId, mCurrentPageNo, MyConst.PAGESIZE)` and sends it. No check sits in between. Favorites belong to one user, so a request carrying a null id cannot return anything meaningful. The user gets no hint about why the list stays empty or why a server error appears.

The success callback receives a plain `Object` and casts it straight to `PageResult<HealNewsBean>`. The existing comment says so openly. If `RespSubscriber` ever hands over something else, such as a different model or an error wrapper, the cast throws `ClassCastException` on the main thread and the activity dies. Even a correct `PageResult` whose `getResult()` is null reaches `setData` unchecked. How the base class treats a null list is not something I want to rely on.

The item click has the same shape. `adapter.getItem(i)` is cast to `HealNewsBean` and put into the intent under "HealNewsBean". If the list was refreshed between the tap and the callback, the lookup can probably return null. The detail screen then opens with a null extra and fails there, far from the cause.

I want each failure handled where it starts, with a short hint in the same Chinese wording the screen already uses for its empty view. For the missing user id, I check `TextUtils.isEmpty(userId)` rather than only null, because an empty stored string is just as useless as a request key. I then show a toast and return early. That mirrors what the network check already does: no request, and no `setData` for this refresh. So the comment beside the id read, and the file header, both need to say the refresh now depends on a stored user id too. I considered sending the request anyway and letting the server's error surface through `RespSubscriber`. But that spends a round trip on a request that cannot succeed, and the resulting message would not tell the user to sign in again.

For the response, an `instanceof PageResult` test before the cast is the direct fix. The generic cast after it stays unchecked, which is unavoidable with erased types. But it can no longer blow up on a wrong top-level type. When the check fails, I show a toast and then call `setData` with an empty `ArrayList<HealNewsBean>` and a total page count of 0. An empty list is better than returning silently, because the base class probably uses `setData` to end its refreshing or loading state. I pass a fresh `ArrayList` rather than `Collections.emptyList()` because the base class might add to or keep the list it is handed. The same empty list replaces a null `getResult()` in `applyPage`, and there the server's own total page count is kept. Without that, the null would be handed on as is. `ArrayList` needs an import, and so do `TextUtils` and `Toast`. All three come from the platform or the standard library.

In the click handler I fetch the item once into a local and test `instanceof HealNewsBean`. A null item fails that test too. In that case I show a toast asking the user to refresh, and return without starting the activity. The valid case is unchanged: the same bean goes under the same "HealNewsBean" key, so the detail screen's contract stays as it is. Callers that start this activity by class see no difference.

Two examples. First, a user with no "userid" entry pulls to refresh while online. Today a body is built with a null user id and sent. With the new lines, the toast saying the login has expired appears, no request leaves the device, and `setData` is not called. Second, the subscriber delivers a `String` to `onSuccess`. Today the cast to `PageResult` throws and the activity crashes. With the new lines, the load-failed toast appears and `setData` receives an empty list with 0 pages.

The edge cases a test should pin down are these. An empty-string user id is treated like a missing one. A `PageResult` with a null result list yields an empty page while keeping `getTotalPageCount()`. A null response object takes the same path as a wrong type. The click handler starts no activity when `getItem` returns null. The existing check that the "收藏" entry on the self screen resolves to this class is untouched, since the class name and how it is launched do not change. The success path for a well-formed page should be asserted too, to show that `setData` still gets exactly `getResult()` and `getTotalPageCount()`.

@@ -1,13 +1,16 @@
 /*
  * Lists the news items the user has saved through the shared paged-list base class. Each refresh
- * sends a request only when the network check passes, using the stored user id and the base
- * class's current page number, and passes the returned page and total page count to setData.
- * Tapping an item opens the news detail screen with the whole bean as an extra.
+ * sends a request only when the network check passes and a user id is stored, using that user id
+ * and the base class's current page number, and passes the returned page and total page count to
+ * setData; a malformed response is shown as an empty page with a hint. Tapping an item opens the
+ * news detail screen with the whole bean as an extra, or shows a hint when the item is gone.
  */
 package com.uh.rdsp.mycenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.uh.rdsp.BR;
@@ -26,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MyFavoritesActivity extends BaseRecyViewActivity {
     @Override
     public void initView() {
@@ -40,10 +45,17 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int i) {
+        Object item = adapter.getItem(i);
+        if (!(item instanceof HealNewsBean)) {
+            // The list may have changed between the tap and this call, leaving no bean at this
+            // position; opening the detail screen with a null extra would only fail there.
+            Toast.makeText(this, "该资讯已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, HealthNewsDetaileActivity.class);
         // The whole bean travels as an extra under the key "HealNewsBean", which needs
         // HealNewsBean to be Serializable or Parcelable.
-        intent.putExtra("HealNewsBean", (HealNewsBean) adapter.getItem(i));
+        intent.putExtra("HealNewsBean", (HealNewsBean) item);
         startActivity(intent);
     }
 
@@ -53,6 +65,12 @@
         if (isNetConnectedWithHint()) {
             // Read from shared preferences; it is null when no "userid" entry is stored.
             String userId = mSharedPrefUtil.getString("userid", null);
+            if (TextUtils.isEmpty(userId)) {
+                // Favorites belong to a signed-in user and a request without an id cannot return
+                // them, so no request is made and setData is not called for this refresh.
+                Toast.makeText(this, "登录信息已失效，请重新登录后查看收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String boby = JSONObjectUtil.MyNewsFavoritesBodyJson(userId, mCurrentPageNo, MyConst.PAGESIZE);
             AgentClient.createService(InterfaceService.class).queryCollectConsult(boby)
                     .compose(bindToLifecycle())
@@ -61,12 +79,21 @@
                     .subscribe(new RespSubscriber(this, this) {
                         @Override
                         public void onSuccess(Object o) {
-                            // The subscriber delivers a plain Object, so it is cast here to
-                            // PageResult<HealNewsBean> without a type check.
+                            // The subscriber delivers a plain Object; anything that is not a
+                            // PageResult is shown as an empty page instead of failing the cast.
+                            if (!(o instanceof PageResult)) {
+                                Toast.makeText(MyFavoritesActivity.this, "收藏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                setData(new ArrayList<HealNewsBean>(), 0);
+                                return;
+                            }
                             applyPage((PageResult<HealNewsBean>) o);
                         }
 
                         public void applyPage(PageResult<HealNewsBean> pageResult) {
+                            if (pageResult.getResult() == null) {
+                                setData(new ArrayList<HealNewsBean>(), pageResult.getTotalPageCount());
+                                return;
+                            }
                             setData(pageResult.getResult(), pageResult.getTotalPageCount());
                         }
                     });
